The shared banner is resumed and paused by every screen, including screens whose layout has no ad container. When such a screen comes to the front, it resumes the banner while the banner still sits in the previous screen, which is no longer visible. The banner then keeps working off-screen. Also, once the task's root screen destroys the banner, the next screen is still told that a banner was shown before it, so it may try to reuse a banner that is gone. Only the screen showing the banner should drive it, and a destroyed banner should not be reported as available.

Today `onResume` calls `placeBanner()` and then always calls `AdsKeeper.onResumeBannerAd(this, getAdViewId())`. `onPause` always calls `AdsKeeper.onPauseBannerAd(this, getAdViewId())` as its first step. Inside `placeBanner`, `show` is true only when `displayAd()` holds and `findViewById(getAdViewId())` finds the container. Only then does `AdsKeeper.putAdsHere` move or build the banner into this screen. So the resume and pause calls are unconditional, while placement is conditional.

The comment above the resume call says the banner being resumed is the one now in this screen. That is only true when `show` was true. Take a screen B whose layout lacks the container, opened from a screen A that has one. A has already paused the banner on its way out. B computes `show` as false and places nothing, yet it still resumes the banner, which is still attached to A's stopped view tree. The banner most likely goes on refreshing and requesting ads while nobody can see it. When B pauses, it pauses a banner it never owned. The mismatch comes purely from the resume and pause steps ignoring the outcome of placement.

The second weakness is in `onDestroy`. When `isTaskRoot()` holds, the screen calls `AdsKeeper.onDestroyBannerAd`. However, the static `bannerShownInLastActivity` keeps whatever value the last `placeBanner` wrote. That flag exists so AdsKeeper can move the existing banner instead of making a new one. After the banner has been destroyed, there is nothing to move. If the process survives and the app is launched again, the first screen calls `putAdsHere` with the flag still true. AdsKeeper probably then tries to reuse a destroyed view rather than building a fresh one.

My plan is to give each screen an instance field recording whether it placed the shared banner on its last resume. `placeBanner` sets it to `show`, right next to where it already writes the static flag. `onResume` and `onPause` then call the banner resume and pause only when that field is true. The field has to be per instance, not static. The question being asked is "does this screen hold the banner", and the answer differs between the screen in front and the screens behind it. It starts false. `onResume` always runs `placeBanner` before it checks the field, and `onPause` only ever follows a resume, so the field is always current when it is read.

I considered reusing `bannerShownInLastActivity` for the check, but it answers a different question. It describes the previous screen by the time the next screen reads it, and `placeBanner` overwrites it on every resume. I also considered setting the new field to `show && bannerEnable`, to match the static flag. But when `show` is true and the banner setting is off, `putAdsHere` still runs and places something (probably the house banner). Today that screen gets resume and pause calls. Using `show` keeps every screen that has a container behaving exactly as before, and only changes screens that place nothing.

For the destroy path, I clear `bannerShownInLastActivity` inside the same `isTaskRoot()` block, right after `onDestroyBannerAd`. I tie the reset to the destroy call itself rather than to `isFinishing()` or anything else. That way the destroy path sets the flag to "no banner" exactly when the banner was torn down, and never otherwise. I leave the destroy call itself conditioned only on `isTaskRoot()`, not on the new field. The banner travels between screens, so the root screen should still tear it down even if the root's own layout has no container.

A worked example, starting with screen B with `displayAd()` true but no container view. Under the present lines, `show` is false, `putAdsHere` is skipped, `bannerShownInLastActivity` becomes false, and `onResumeBannerAd(B, id)` still runs. Under the new lines, the first three facts are unchanged, the field is false, and neither `onResumeBannerAd` nor, later, `onPauseBannerAd` runs for B. For screen A with the container present, `show` is true, the field is true, and the resume and pause calls happen exactly as today.

For destroy, suppose the root screen is destroyed while the flag is true. Today the flag stays true for whatever screen comes next. With the change it becomes false, so the next `putAdsHere` is told no banner was shown.

The comments have to follow along. The resume comment gains the note that a screen which placed nothing leaves the banner paused. The example in `placeBanner` now also says the screen does not hold the banner. The pause comment says only the holder pauses it, and keeps its point about the reversed order relative to resume. The destroy block explains why the flag is cleared. The class-level summary still holds as written, so I leave it. No abstract method, signature or public name changes, so subclasses and the settings code that read `displayAd()` and `getPromoDialogAwardType()` are unaffected.

A test should drive a subclass whose `getAdViewId()` resolves to nothing in its layout, then check that a resume followed by a pause makes no banner resume or pause call. The same steps on a subclass with the container should make both calls. A second case should destroy a task-root screen after a banner was placed, and check that the next screen's `putAdsHere` receives false for the last-shown argument.

@@ -32,6 +32,13 @@
 	 * move that banner instead of making a new one.
 	 */
 	private static boolean bannerShownInLastActivity = false;
+
+	/**
+	 * Whether this screen placed the shared banner on its last resume. Only such a screen resumes
+	 * and pauses it; a screen without an ad container leaves the banner alone while it sits in a
+	 * screen that is not visible.
+	 */
+	private boolean mHoldsBanner = false;
 
 	/**
 	 * Null when popup ads are off for this screen; every popup method checks for that first.
@@ -97,9 +104,11 @@
 		super.onResume();
 		AdsLifecycler.getInstance(this).onResume(this);
 		// Placed before onResumeBannerAd, so the banner being resumed is the one now in this
-		// screen.
+		// screen. A screen that placed nothing leaves the shared banner paused.
 		placeBanner();
-		AdsKeeper.onResumeBannerAd(this, getAdViewId());
+		if (mHoldsBanner) {
+			AdsKeeper.onResumeBannerAd(this, getAdViewId());
+		}
 
 		// Runs on every resume, so coming back from the store after installing a promoted app pays
 		// the award here. markAppAwarded's result tells the subclass whether this is the first
@@ -116,13 +125,15 @@
 	 */
 	private void placeBanner() {
 		// Example: ads are on but the layout has no ad container, so show is false. Nothing is
-		// placed, and the next screen is told no banner was shown.
+		// placed, this screen does not hold the banner, and the next screen is told no banner was
+		// shown.
 		boolean show = displayAd() && findViewById(getAdViewId()) != null;
 		boolean bannerEnable = ApplicationMetaInfo.isAdBannerEnable(this);
 		if (show) {
 			AdsKeeper.putAdsHere(this, null, getAdViewId(), AdsKeeper.USE_ADMOB, getAdUniqueId(),
 					getHouseAdViewId(), getHouseAdData(), bannerShownInLastActivity, bannerEnable);
 		}
+		mHoldsBanner = show;
 		// Written after placing, so putAdsHere above saw the previous screen's value.
 		bannerShownInLastActivity = show && bannerEnable;
 	}
@@ -170,9 +181,11 @@
 
 	@Override
 	protected void onPause() {
-		// The banner pauses before the lifecycle forwarding and super.onPause, the reverse of the
-		// order used in resume.
-		AdsKeeper.onPauseBannerAd(this, getAdViewId());
+		// Only the screen holding the banner pauses it. It pauses before the lifecycle forwarding
+		// and super.onPause, the reverse of the order used in resume.
+		if (mHoldsBanner) {
+			AdsKeeper.onPauseBannerAd(this, getAdViewId());
+		}
 		AdsLifecycler.getInstance(this).onPause(this);
 		super.onPause();
 	}
@@ -189,6 +202,9 @@
 		// The banner moves from screen to screen, so it goes only with the task's root screen.
 		if (isTaskRoot()) {
 			AdsKeeper.onDestroyBannerAd(this, getAdViewId());
+			// The destroyed banner cannot be moved any more, so the next screen must not be told
+			// that one was shown.
+			bannerShownInLastActivity = false;
 		}
 		AdsLifecycler.getInstance(this).onDestroy(this);
 		getBaseApp().onActivityDestroy(this, isFinishing());
